Mapping generation for one field scans the field's type items in two separate hand-written loops: one in `onOther` to find a class type and one in `createMetaData` to spot a typesafe enum. The enum loop keeps going and sets the same converter again after it has already matched. `onOther` also asks the field use for its multiplicity twice, and the wrapper-naming of list item types sits inline in the middle of property building.

Each of these questions should be answered in one clearly named place. The generated mappings and meta-data must stay exactly as they are today.

Today `onOther` looks up the field's `FieldUse` and picks an accessor from `fieldUse.multiplicity.isAtMostOnce()`. It then walks `fieldItem.listTypes()` with an index loop to find the first `ClassItem`. If one is found, it builds a `Component` inside the loop body, casting `typeItems[index]` back to `ClassItem` to get the ref-alias. Otherwise it builds a `Property`. Before setting the item class name, it asks `fieldUse.multiplicity.isAtMostOnce()` a second time, and then computes that name from `fieldUse.type` inline, swapping a primitive for its wrapper.

`createMetaData` walks `fieldItem.listTypes()` again with the same loop shape. For every `PrimitiveItem` whose type is a `JDefinedClass`, it sets `EnumConverter` as the converter. It does not stop at the first match, so a field with several such types sets the same converter several times. This is harmless, but it reads as if something accumulates when nothing does.

The weakness is that both loops express a question about the field's types. The answer is buried in loop plumbing and then acted on in place. The multiplicity is also evaluated twice in one method, where a reader has to check that both calls mean the same thing. The nested construction inside the first loop pushes the component-building lines two levels deep and needs a cast that a typed result would make unnecessary.

I want two private helpers. `findClassItem` returns the first `ClassItem` among the types, or null. `hasTypesafeEnumType` returns true as soon as a `PrimitiveItem` with a `JDefinedClass` type turns up. A third, `getItemClassName`, takes a `JType` and gives the wrapper-aware full name. The explanatory comments about the typesafe enum case and the int/Integer example move onto those helpers. `onOther` computes `atMostOnce` once and uses it both for the accessor and for the list branch.

I considered a single generic "find first type item matching a predicate" helper. The file is written in an old, pre-generics style with index loops and no functional types, so that would need an interface and an anonymous class. It would be more ceremony than the two small loops it replaces. Two plainly named helpers fit the file better. I also keep component construction inline in `onOther` rather than extracting a builder. Once the loop is gone it is four straight lines, and moving it would only scatter the mapping logic.

Behaviour must not change. `createMetaData` is public and is called from the id strategy to build the id's meta-data, so its signature and results stay the same. It still sets the field name as content first, still decides the enum converter before reading the customization, and still lets a customization's converter override it. Stopping at the first enum match gives the same converter value as setting it repeatedly. The only difference is that `getType()` is no longer called on later type items after a match, which is probably free of side effects for these grammar items.

Take a field `values` declared as a repeating `xs:int` element with no class type. Today the accessor is `CheckingListAccessor`. The loop finds no `ClassItem`, so a property is built with class name `java.lang.Integer`, because `int` is primitive and is wrapped. With the new lines, `atMostOnce` is false, so the accessor is the same. `findClassItem` returns null, `getItemClassName` receives the `int` type and yields `java.lang.Integer`, and the property is identical.

Take a single-valued field whose type is a generated class `Address`. Today a component named after the field is built, with the alias from `ClassStrategy.getAlias` and `CheckingPropertyAccessor`. With the new lines, `findClassItem` returns that `ClassItem` directly and the same three setters run with the same values. A field carrying the ignored customization still returns null before any of this, and non-field expressions still return null from the first check.

Edge cases to keep in mind: a field with no type items at all gives null from `findClassItem` and false from `hasTypesafeEnumType`, exactly like two empty loops. A field mixing a class type and an enum type still becomes a component, because the class check comes first and components carry no meta-data. The imports for `TypeItem`, `PrimitiveItem`, `JDefinedClass`, `JType` and `JPrimitiveType` all remain in use inside the helpers, so no import changes.

A test should pin the observable outputs rather than the structure. It should check that a repeating primitive field yields a property with the wrapper class name and the list accessor, and that a class-typed field yields a component with the class's alias. It should also check that an enum-typed field gets `EnumConverter` in its meta-data unless a metaData customization names a converter, in which case that converter wins. The same expectations should hold for meta-data obtained through the public `createMetaData`, as the id strategy uses it.

@@ -77,30 +77,26 @@
         final FieldUse fieldUse = classContext.target.getDeclaredField(fieldItem.name);
         // A field that occurs at most once gets CheckingPropertyAccessor; a repeating one, such as
         // an element with maxOccurs unbounded, gets CheckingListAccessor.
-        final String accessor = (fieldUse.multiplicity.isAtMostOnce() ? CheckingPropertyAccessor.class : CheckingListAccessor.class).getName();
-        final TypeItem[] typeItems = fieldItem.listTypes();
+        final boolean atMostOnce = fieldUse.multiplicity.isAtMostOnce();
+        final String accessor = (atMostOnce ? CheckingPropertyAccessor.class : CheckingListAccessor.class).getName();
         // The first ClassItem among the field's types decides the mapping: the field becomes a
         // component whose ref-alias is that class's interface name, the same alias ClassStrategy
         // gives that class's own mapping.
-        for (int index = 0; index < typeItems.length; index++) {
-            if (typeItems[index] instanceof ClassItem) {
-                final Component component = new ComponentImpl();
-                component.setName(fieldItem.name);
-                component.setRefAlias(ClassStrategy.getAlias((ClassItem) typeItems[index]));
-                component.setAccessor(accessor);
-                return component;
-            }
+        final ClassItem classItem = findClassItem(fieldItem);
+        if (classItem != null) {
+            final Component component = new ComponentImpl();
+            component.setName(fieldItem.name);
+            component.setRefAlias(ClassStrategy.getAlias(classItem));
+            component.setAccessor(accessor);
+            return component;
         }
         // Fields without a class type become properties and, unlike components, carry meta-data.
         final Property property = new PropertyImpl();
         property.setName(fieldItem.name);
         property.setAccessor(accessor);
-        if (!fieldUse.multiplicity.isAtMostOnce()) {
+        if (!atMostOnce) {
             // Compass converts each item of a list by the class that this names.
-            final JType itemType = fieldUse.type;
-            // A primitive item type is replaced by its wrapper, so a list of int is named
-            // java.lang.Integer and a list of strings java.lang.String.
-            property.setClassName((itemType.isPrimitive() ? ((JPrimitiveType) itemType).getWrapperClass() : itemType).fullName());
+            property.setClassName(getItemClassName(fieldUse.type));
         }
         property.getMetaData().add(createMetaData(fieldItem));
         return property;
@@ -116,14 +112,10 @@
         // below.
         final MetaData metaData = new MetaDataImpl();
         metaData.setContent(fieldItem.name);
-        final TypeItem[] typeItems = fieldItem.listTypes();
         // This runs before the customization is read, so a converter named there overrides
         // EnumConverter.
-        for (int index = 0; index < typeItems.length; index++) {
-            // XJC generates the Java class of a simple type only as a typesafe enum class.
-            if (typeItems[index] instanceof PrimitiveItem && typeItems[index].getType() instanceof JDefinedClass) {
-                metaData.setConverter(EnumConverter.class.getName());
-            }
+        if (hasTypesafeEnumType(fieldItem)) {
+            metaData.setConverter(EnumConverter.class.getName());
         }
         // When the customization is present, its alias replaces the field name, and store, index,
         // analyzer, term vector, exclude-from-all, reverse and boost are copied as they are.
@@ -147,6 +139,41 @@
         return metaData;
     }
 
+    /**
+     * The first ClassItem among the types of a field, or null if none of them is a class.
+     */
+    private ClassItem findClassItem(FieldItem fieldItem) {
+        final TypeItem[] typeItems = fieldItem.listTypes();
+        for (int index = 0; index < typeItems.length; index++) {
+            if (typeItems[index] instanceof ClassItem) {
+                return (ClassItem) typeItems[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any type of a field is a typesafe enum: XJC generates the Java class of a simple type
+     * only as a typesafe enum class.
+     */
+    private boolean hasTypesafeEnumType(FieldItem fieldItem) {
+        final TypeItem[] typeItems = fieldItem.listTypes();
+        for (int index = 0; index < typeItems.length; index++) {
+            if (typeItems[index] instanceof PrimitiveItem && typeItems[index].getType() instanceof JDefinedClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class name of list items: a primitive item type is replaced by its wrapper, so a list of
+     * int is named java.lang.Integer and a list of strings java.lang.String.
+     */
+    private String getItemClassName(JType itemType) {
+        return (itemType.isPrimitive() ? ((JPrimitiveType) itemType).getWrapperClass() : itemType).fullName();
+    }
+
     public PrincipalStrategy getPrincipalStrategy() {
         return principalStrategy;
     }
